A parts order that is handed between screens or saved in component state arrives empty. The class declares itself Parcelable, but nothing is written to or read from the Parcel, so a rebuilt instance loses the user, ids, location, price, quantity, description, contact details and photo list. The parcelled form should carry every field so the order comes back as it went in.

The class implements Parcelable and exposes a CREATOR, which makes it look safe to put in an Intent or a Bundle. In practice writeToParcel is an empty body commented as writing no fields, and readFromParcel is likewise empty. createFromParcel calls the private constructor, which only calls readFromParcel, so every rebuilt instance keeps only its field initialisers: isCancel is 1, the other ints are 0, and all strings and the photo list are null. Take an order with isCancel set to 0, uid 42, price "150" and a photo list of one entry "a.jpg". Today it comes back with isCancel 1, uid 0, price null and a null list. Nothing fails; the data is silently dropped, and the cancel flag even flips back to "new".

The fix that fits the type is to write each field to the Parcel in one fixed order and read it back in the same order. The class also implements JsonEntity, and I could push the whole object through a JSON string. However, I do not know the shape of that interface, and mixing in a JSON step would be slower and less direct than the plain Parcel calls. Making the class Serializable would also be possible, but it is heavier and goes against the Parcelable contract that the class already declares. So the ints go through writeInt and readInt, the strings through writeString and readString, and the photo list through writeStringList with createStringArrayList on the read side.

Nulls need care. writeString and readString handle a null string, so an unset title, location, price or contact comes back as null and not as an empty string. writeStringList writes a marker for a null list, and createStringArrayList turns that marker back into null, so an order with no photos stays without a list. The order of the read calls must match the write calls exactly, because a shift of one field would put a string where an int is expected. I add a short comment saying so. describeContents can stay at 0 and flags needs no handling, since no file descriptors or nested Parcelables are involved.

Callers will notice two things. First, an unparcelled order now holds the values it was written with. Second, its photo list is a new ArrayList with the same entries, not the list reference the sender set. That matters only to code that expected the two sides to share one list, and across a Parcel they never could. The header comment of the class only says that Parcelable is declared. I extend it to say that all fields travel through the Parcel, so the next reader does not assume the old empty behaviour.

A test should write a fully populated instance into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then check every getter, including isCancel set to 0 to prove the non-default value survives. A second case should leave the strings and the photo list unset and confirm they come back null.

@@ -3,8 +3,10 @@
  * user id, type, brand and model ids, a province/city/county location, a price kept as text, a
  * quantity, a description, a contact name and phone, and a list of photo addresses. Callers fill
  * it through setters and read it back through getters, and no method here checks or converts any
- * value. It also declares Parcelable with a static CREATOR, and the three location getters
- * implement interface methods.
+ * value. It also declares Parcelable with a static CREATOR and writes every field, including the
+ * photo list, into the Parcel so an order survives being passed between components; a rebuilt
+ * instance holds a new copy of the photo list. The three location getters implement interface
+ * methods.
  */
 package com.belrilin.wang.model;
 
@@ -201,11 +203,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 不写入任何字段
+        // 字段顺序必须与 readFromParcel 保持一致
+        dest.writeInt(isCancel);
+        dest.writeInt(isQuickPost);
+        dest.writeInt(isAccident);
+        dest.writeInt(uid);
+        dest.writeString(title);
+        dest.writeInt(typeId);
+        dest.writeInt(brandId);
+        dest.writeInt(modelId);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(county);
+        dest.writeString(price);
+        dest.writeInt(quantity);
+        dest.writeString(info);
+        dest.writeString(contactTel);
+        dest.writeString(contactUser);
+        dest.writeStringList(mPhotoList);
     }
 
     private void readFromParcel(Parcel in) {
-        // 不读取任何字段
+        // 字段顺序必须与 writeToParcel 保持一致
+        isCancel = in.readInt();
+        isQuickPost = in.readInt();
+        isAccident = in.readInt();
+        uid = in.readInt();
+        title = in.readString();
+        typeId = in.readInt();
+        brandId = in.readInt();
+        modelId = in.readInt();
+        province = in.readString();
+        city = in.readString();
+        county = in.readString();
+        price = in.readString();
+        quantity = in.readInt();
+        info = in.readString();
+        contactTel = in.readString();
+        contactUser = in.readString();
+        mPhotoList = in.createStringArrayList();
     }
 
     /**
